The log-in tests check what a successful log-in stores. For a refused one, they check only that the error text changes and that no activity starts. A regression that marked the user as logged in after a wrong password, or that left the screen unusable for a second attempt, would go unnoticed. The tests should also establish that a refused log-in stores no session, that the next launch still offers log-in or sign-up, and that the right password then works from the same screen. All existing checks must stay, without more copied set-up.

The wrong-password case registers an account, opens `LandingActivity` in log-in mode, submits `not-it` and waits for the main button to be enabled again. It then checks that the error text is non-empty and differs from the empty-field message, and that no activity has been started. Those checks are right, but they only describe what the user sees at that moment. The case says nothing about the `jobFlare` preferences, which the header comment names as the place where a successful log-in leaves its mark.

That gap matters because the stored session decides what happens later. If the log-in code wrote `loggedIn` before the server had answered, a wrong password would still produce the expected error text and start no activity, so the present case would pass. The damage would probably appear only at the next launch, when `SplashActivity` finds a session that was never granted. A test that stops at the error text cannot catch this.

The second gap is recovery. After a refusal the existing case ends, so nothing shows that the screen can still complete a log-in. A stale flag or a listener that fires only once would leave an enabled button that does nothing useful. Correcting a mistyped password is the most ordinary thing a user does on this screen, so I want it covered as a case of its own.

Both new cases need the same start as the two existing log-in tests: an intent with `existingUser` set to true, a built `LandingActivity`, two filled fields and a click. Today that set-up is written out in full in each test. Copying it twice more would bury the few lines that distinguish the cases. I therefore move it into private helpers, `openLogin` and `submitLogin`, and let the existing tests use them too. The intent extra, the view ids and the order of the calls stay the same, so the existing tests exercise the same path as before.

A third helper, `submitWrongPassword`, submits `not-it` and waits until the button is enabled. The existing case already treats that state as the end of the failed request, and three tests now depend on it, so the convention belongs in one place along with its explanation. I keep `submitLogin` free of any waiting, because a successful log-in ends differently: that test waits for a started activity. A single helper that waited for either outcome would hide which one a test expects.

For the refused case I check two things. First, `loggedIn` in the `jobFlare` preferences must read as false. Reading it with a default of false accepts both a missing key and an explicit false, which is deliberate, because either one means that there is no session. Second, I build a `SplashActivity` afterwards and require its next started activity to be `LoginSignupActivity`. The preference check points straight at the faulty write, while the launch check covers the consequence even if the session were recorded under some other key that the splash screen reads.

As a concrete example, take `not-it` for a registered address and suppose the app wrongly sets `loggedIn` to true while showing its wrong-password message. With the present lines, the text is non-empty, it differs from the empty-field message and `peekNextStartedActivity()` returns null, so the test passes. With the new case, `getBoolean("loggedIn", false)` returns true and `assertFalse` fails at once. If the app behaves correctly, the value is false and the relaunch leads to `LoginSignupActivity`.

For the retry case the input is `not-it` followed by `secret1!` on the same `LandingActivity` instance. The first submission ends when the button is enabled, and the second must lead to `SplashActivity` being started. I also compare the email in `Utility.myUser` with the address used in this test. `Utility.myUser` may well outlive a single test, so merely checking that it is not null could pass on a user left over from another one. An address used nowhere else avoids that, and it is also why each new case registers its own account.

I considered adding the session and retry checks to the end of the existing error test. That test already covers the empty fields and the wrong password, and a failure near its end would say little about which promise was broken. Separate names make the result readable, and the error test keeps every assertion it has now. I also leave out any claim about whether the error text is cleared on a second attempt, since nothing in these tests establishes what the app intends there.

One assumption remains to be checked when the tests run: `SplashActivity` has to choose its next screen during `setup()`, without waiting for the server, when no session is stored. The test for a launch without a session probably relies on the same behaviour. If that did not hold, the relaunch check would need a wait like the one used after a successful log-in. Beyond that, the header comment has to mention the refused log-in, and `assertFalse` needs its import. The application code itself is not touched.

@@ -2,7 +2,8 @@
  * Checks the launch path when no session is stored and the email log-in screen against
  * TestSupport's server, which starts before each test. Activities are built with Robolectric, and
  * the intents they start are inspected rather than launched. The tests then check the "jobFlare"
- * preferences and Utility.myUser that a successful log-in writes.
+ * preferences and Utility.myUser that a successful log-in writes, and that a refused log-in stores
+ * no session and can be retried.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,26 @@
      * component then fails the test.
      */
     private fun nextActivity(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
+
+    /** Builds the landing screen in log-in mode. */
+    private fun openLogin(): LandingActivity {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), LandingActivity::class.java)
+            .putExtra("existingUser", true)
+        return Robolectric.buildActivity(LandingActivity::class.java, intent).setup().get()
+    }
+
+    /** Fills in both fields and presses the main button, without waiting for the server. */
+    private fun submitLogin(landing: LandingActivity, email: String, password: String) {
+        landing.findViewById<EditText>(R.id.landing_email).setText(email)
+        landing.findViewById<EditText>(R.id.landing_password).setText(password)
+        landing.findViewById<Button>(R.id.landing_main_button).performClick()
+    }
+
+    /** Sends a wrong password and takes the re-enabled button as the end of the failed request. */
+    private fun submitWrongPassword(landing: LandingActivity, email: String) {
+        submitLogin(landing, email, "not-it")
+        TestSupport.waitFor { landing.findViewById<Button>(R.id.landing_main_button).isEnabled }
+    }
 
     /** The README's start command runs this: it prints the screen the launcher reaches and its texts. */
     @Test
@@ -54,12 +76,8 @@
     @Test
     fun loginWithEmailStoresSessionAndGoesToStart() {
         TestSupport.register("ana.login@example.com")
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), LandingActivity::class.java)
-            .putExtra("existingUser", true)
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, intent).setup().get()
-        landing.findViewById<EditText>(R.id.landing_email).setText("ana.login@example.com")
-        landing.findViewById<EditText>(R.id.landing_password).setText("secret1!")
-        landing.findViewById<Button>(R.id.landing_main_button).performClick()
+        val landing = openLogin()
+        submitLogin(landing, "ana.login@example.com", "secret1!")
         // Log-in waits for the server, so the test polls for a start before consuming it. The app
         // goes back to SplashActivity rather than straight to a main screen.
         TestSupport.waitFor { shadowOf(landing).peekNextStartedActivity() != null }
@@ -73,9 +91,7 @@
     @Test
     fun loginErrorsAreShownForEmptyFieldAndWrongPassword() {
         TestSupport.register("ana.wrong@example.com")
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), LandingActivity::class.java)
-            .putExtra("existingUser", true)
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, intent).setup().get()
+        val landing = openLogin()
         val error = landing.findViewById<TextView>(R.id.landing_error_text)
         // Pressing with both fields empty sets the error text at once and starts nothing.
         landing.findViewById<Button>(R.id.landing_main_button).performClick()
@@ -83,13 +99,32 @@
         assertTrue(emptyFieldError.isNotEmpty())
         assertEquals(null, shadowOf(landing).peekNextStartedActivity())
 
-        landing.findViewById<EditText>(R.id.landing_email).setText("ana.wrong@example.com")
-        landing.findViewById<EditText>(R.id.landing_password).setText("not-it")
-        landing.findViewById<Button>(R.id.landing_main_button).performClick()
-        // The test treats the button becoming enabled again as the end of the failed request. The
-        // wrong-password message must differ from the empty-field one.
-        TestSupport.waitFor { landing.findViewById<Button>(R.id.landing_main_button).isEnabled }
+        submitWrongPassword(landing, "ana.wrong@example.com")
+        // The wrong-password message must differ from the empty-field one.
         assertTrue(error.text.isNotEmpty() && error.text.toString() != emptyFieldError)
         assertEquals(null, shadowOf(landing).peekNextStartedActivity())
     }
+
+    @Test
+    fun refusedLoginStoresNoSession() {
+        TestSupport.register("refused.login@example.com")
+        val landing = openLogin()
+        submitWrongPassword(landing, "refused.login@example.com")
+        val prefs = landing.getSharedPreferences("jobFlare", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("loggedIn", false))
+        // The next launch must still offer log-in or sign-up.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(LoginSignupActivity::class.java.name, nextActivity(splash).component!!.className)
+    }
+
+    @Test
+    fun rightPasswordAfterRefusalLogsInFromSameScreen() {
+        TestSupport.register("retry.login@example.com")
+        val landing = openLogin()
+        submitWrongPassword(landing, "retry.login@example.com")
+        submitLogin(landing, "retry.login@example.com", "secret1!")
+        TestSupport.waitFor { shadowOf(landing).peekNextStartedActivity() != null }
+        assertEquals(SplashActivity::class.java.name, nextActivity(landing).component!!.className)
+        assertEquals("retry.login@example.com", Utility.myUser!!.userProfile.email)
+    }
 }
